When a player types a wrong word into the password dialog, the field just empties. Nothing says the word was rejected, and nothing shows what was already tried. These puzzles are solved by guessing from clues, so that is frustrating.

Show the last few wrong words inside the dialog, newest first, and list a repeated word only once, whatever its case. Coming back to the same object should bring its list back, for a handful of recently tried objects, until it is solved. The window may become taller. Matching and rewards must stay as they are.

The heart of the matter is in check. It takes the typed text, walks the stored passwords, and on the first match runs the action for the current type and closes. If no slot matches, the loop simply runs out, content.clear() empties the field and the method returns. A wrong guess therefore leaves no trace. The player sees the letters vanish and cannot tell a rejection from a press that went astray.

Take the chest that opens the dialog with "posy". Typing "rose" compares "ROSE" with "POSY", finds nothing in the other slots, and ends in content.clear(). Typing "rose" again a minute later goes exactly the same way. With the new lines, the first "rose" appears as a row under the button, and the second attempt leaves that one row where it is, which is the answer the player needs: this word has been tried.

I considered just tinting the label after a failure. That would say that something was wrong, but not which word, and it would need a timer or another rule for when the tint ends. A list of words answers both questions and needs no new text to translate, because the only thing drawn is what the player typed. It also avoids relying on the order of the colour arguments of OWL_String, so I pass the same all-ones values the label uses.

The guesses belong to an object and not to the dialog, since the dialog is shared by every password puzzle. Both open overloads already receive x, y and hash, so those three together identify the target. I want the list to survive closing, because a player naturally leaves to look for another clue and comes back. Keeping only the last object's list would lose it as soon as the player tries a second puzzle in between, so I keep a small collection of lists instead.

That collection needs a bound, and eight objects is plenty for a player moving between puzzles. An object enters it only when a wrong word is recorded, not when the dialog opens, so merely looking at several chests pushes nothing out. Each recorded guess moves its object to the end of the collection, and the entry at the front, the one guessed at least recently, is dropped when there are more than eight.

Within one object I keep four rows with the newest at index 0. Adding a word looks for the first slot that is empty or already holds the same word, falling back to the last slot, then shifts everything above it down by one and writes the word at the top. That single rule covers three cases: a list that is still filling, a repeat that moves up, and a full list that loses its oldest entry. Guesses "a", "b", "c", "d", "e" leave e, d, c, b; typing "C" next gives C, e, d, b.

Whether two words are the same must mean the same thing for the list as for the password check. The present comparison upper-cases both sides and uses equals. I put that expression in one small helper and use it in both places, rather than using equalsIgnoreCase for the list, which can differ from it for some letters. The result for stored passwords is unchanged: "Posy" still matches "posy".

I restructure check around the question of whether the guess is a password. The loop over the slots becomes a method that returns a boolean, still skipping null slots. The switch moves to its own method with the same cases. Since the old loop broke out after the first match, the action ran at most once, and it still does. The order also has to hold: the action comes first and close follows it, because the actions read the coordinates that close resets. The field is cleared at the end on both paths, as today.

When the object is solved, its list has no further use, so I remove it from the collection before closing. If the very first guess is right, the list was never added, and ArrayList.remove on an absent element simply returns false. A chest that can be asked again after being opened then starts with an empty list, which seems the right reading of a finished puzzle.

Whether content.correct() already refuses blank text is something I would still check. To be safe, the recording method ignores a guess that is empty after trimming, so a stray Enter cannot put a blank row in the list. That guard only affects the list; the comparison with the passwords still runs first on the untouched text.

The rows need room. The panel is 100 high and the button starts 65 below the top, so I leave that area alone and put the rows from 100 downwards, 15 apart, which is the same distance as between the label at 10 and the input at 25. Four rows and a margin of 5 give a height of 165. With a vertical resolution of 1080, the top edge moves from 540 - 50 = 490 to 540 - 82 = 458. The width stays 230, so the left edge stays put. The strip below the button is blank until the first wrong guess, which I accept in exchange for a window of constant size.

The rows also have to follow the window. The button and label are moved by offsets in set, so I keep a centre x and a top y for the list and shift them by the same amounts there. Each row is then centred from its own max_width, exactly as the label is in init. Dragging and changing the resolution are handled by that one method and need nothing else. The panel draws with whatever height it is given, probably without trouble, though a quick look on screen is worthwhile.

The current list starts as an empty one with -1 for its target, so rendering never meets a missing list. Each open then picks the remembered list for the target or creates a fresh one. Since the hash is probably the object's identity, a map that is loaded anew gives new objects and so new lists. I think that is acceptable, as nothing here is written to a save, and the chest and big stone callers keep using the two open overloads unchanged.

A test should pin down the list rules first: order, the limit of four, a repeat in another case giving a single row, and blank text being ignored. Next, opening object A, guessing wrong, opening B and returning to A should show A's words and not B's, and a ninth guessed object should push out the first. Finally, a correct word in any slot must run its action once, close the dialog and forget the list, while a wrong one must leave the dialog open with an empty field.

@@ -3,9 +3,10 @@
  * passwords, the tile coordinates, a hash and an action type, then marks the lockpick interaction
  * as active. Each frame, logic feeds typed characters into the input field. Enter or the button
  * calls check, which compares the text case-insensitively with every stored password and, on a
- * match, runs the action chosen by the stored type and closes. All state is static, so only one
- * dialog exists at a time, and init must run before any other call because it builds the panel,
- * button, label and input field.
+ * match, runs the action chosen by the stored type and closes. A wrong guess is listed under the
+ * button, and the list comes back when the same object is opened again. All state is static, so
+ * only one dialog exists at a time, and init must run before any other call because it builds the
+ * panel, button, label and input field.
  */
 package talverex;
 
@@ -23,6 +24,8 @@
 import talverex.objects.UserCharacterInput;
 import talverex.texts.Texts;
 
+import java.util.ArrayList;
+
 public final class Lockpicking_password
 {
 
@@ -61,6 +64,87 @@
     }
     private static TYPE type;
 
+    //wrong guesses
+    /**
+     * Layout of the guess list: it starts GUESS_TOP below the panel's top edge, with one row every
+     * GUESS_ROW_HEIGHT. At most GUESS_ROWS words are kept for one object.
+     */
+    private static final int GUESS_TOP = 100;
+    private static final int GUESS_ROW_HEIGHT = 15;
+    private static final int GUESS_ROWS = 4;
+    /**
+     * How many objects keep their guesses before the one guessed at least recently is dropped.
+     */
+    private static final int REMEMBERED_OBJECTS = 8;
+    /**
+     * Lists of the objects with at least one wrong guess; the last entry was guessed at most
+     * recently.
+     */
+    private static final ArrayList<GuessList> remembered = new ArrayList<GuessList>();
+    /**
+     * List of the object the dialog was last opened for. It is in remembered only after a wrong
+     * guess.
+     */
+    private static GuessList guesses;
+    private static int guess_center_x, guess_y;
+
+    /**
+     * The wrong guesses made on one object, newest first. Unused slots are null and always come
+     * after the used ones.
+     */
+    private static final class GuessList
+    {
+        private final int x, y, hash;
+        private final String[] words = new String[GUESS_ROWS];
+        private final OWL_String[] rows = new OWL_String[GUESS_ROWS];
+
+        private GuessList(final int x, final int y, final int hash)
+        {
+            this.x = x;
+            this.y = y;
+            this.hash = hash;
+        }
+
+        private boolean isFor(final int x, final int y, final int hash)
+        {
+            return this.x == x && this.y == y && this.hash == hash;
+        }
+
+        /**
+         * Puts the word on top. A word that is already listed moves up instead of appearing twice,
+         * and a full list loses its oldest word.
+         */
+        private void add(final String guess)
+        {
+            int slot = words.length - 1;
+            for(int i = 0; i < words.length; i++)
+            {
+                if(words[i] == null || sameWord(words[i], guess))
+                {
+                    slot = i;
+                    break;
+                }
+            }
+
+            for(int i = slot; i > 0; i--)
+            {
+                words[i] = words[i-1];
+                rows[i] = rows[i-1];
+            }
+
+            words[0] = guess;
+            rows[0] = new OWL_String(1, 1f, 1f, 1f, 1f, guess);
+        }
+
+        private void render(final int centerX, final int topY)
+        {
+            for(int i = 0; i < rows.length && rows[i] != null; i++)
+            {
+                Fontsystem.render_from_OWL_String(rows[i], centerX - rows[i].max_width / 2, topY + i * GUESS_ROW_HEIGHT);
+            }
+        }
+    }
+
     //input
     private static UserCharacterInput content;
     private Lockpicking_password(){}
@@ -68,9 +152,10 @@
     public static void init()
     {
         wd = 230;
-        ht = 100;
-
-        // Centres the 230x100 panel: at a horizontal resolution of 1920 its left edge is 960 - 115
+        // Room for the guess list below the button, plus a margin of 5: 100 + 4 * 15 + 5 = 165.
+        ht = GUESS_TOP + GUESS_ROWS * GUESS_ROW_HEIGHT + 5;
+
+        // Centres the 230x165 panel: at a horizontal resolution of 1920 its left edge is 960 - 115
         // = 845.
         panel =  new SimplePanel(GUI_Variables.horRes/2 - wd/2, GUI_Variables.verRes/2 - ht/2, wd, ht, (short) 38,true,true,false,false,false);
 
@@ -82,6 +167,13 @@
         name_text_x = panel.stx + panel.wd / 2 - name_text.max_width / 2;
         name_text_y = panel.sty+10;
 
+        //wrong guesses
+        guess_center_x = panel.stx + panel.wd / 2;
+        guess_y = panel.sty + GUESS_TOP;
+        remembered.clear();
+        // An empty list without a target, so render always has one to draw.
+        guesses = new GuessList(-1, -1, -1);
+
         //input
         content = new UserCharacterInput(17);
 
@@ -101,6 +193,8 @@
 
         Fontsystem.render_from_OWL_String(name_text, Lockpicking_password.name_text_x, Lockpicking_password.name_text_y);
 
+        guesses.render(Lockpicking_password.guess_center_x, Lockpicking_password.guess_y);
+
     }
 
     /**
@@ -115,6 +209,7 @@
         content.clear();
 
         Lockpicking_password.actual_password[0] = password;
+        Lockpicking_password.showGuessesFor(x, y, hash);
         Lockpicking_password.type = TYPE.CHESTPASSWORD;
         Lockpicking_password.layer1X = x;
         Lockpicking_password.layer1Y = y;
@@ -140,6 +235,7 @@
         //hozzáadás
         for(int i =0; i < password.length ; i++)    Lockpicking_password.actual_password[i] = password[i];
 
+        Lockpicking_password.showGuessesFor(x, y, hash);
         Lockpicking_password.type = opentype;
         Lockpicking_password.layer1X = x;
         Lockpicking_password.layer1Y = y;
@@ -152,7 +248,8 @@
     }
 
     /**
-     * Undoes everything open set. Afterwards the coordinates and hash are -1 and the type is null.
+     * Undoes what open set. Afterwards the coordinates and hash are -1 and the type is null. The
+     * wrong guesses stay remembered, so opening the same object again shows them.
      */
     public static void close()
     {
@@ -223,45 +320,98 @@
     }
 
     /**
-     * Does nothing unless panel 38 is active or content.correct() holds. When it does hold, the
-     * text is cleared whether or not a password matched. Example: typed "Rune" against stored
-     * "RUNE" gives "RUNE" on both sides, so it matches.
+     * Does nothing unless panel 38 is active and content.correct() holds. Otherwise the text is
+     * cleared whether or not a password matched, and a wrong guess goes into the guess list.
      */
     private static void check()
     {
         if(!GUI_Logic.active((short) 38)) return;
-
-        if(content.correct())
-        {
-            for(int i = 0; i < actual_password.length; i++)
-            {
-                if(actual_password[i] != null && content.result().toString().toUpperCase().equals(actual_password[i].toUpperCase()))
-                {
-                    // The type comes from open: the single-password overload always sets
-                    // CHESTPASSWORD.
-                    switch(Lockpicking_password.type)
-                    {
-                        case CHESTPASSWORD:
-                            Lockpicking_password.openChest();
-                            break;
-                        case BIGSTONEALWAYGROW:
-                            Lockpicking_password.BIGSTONEALWAYGROW();
-                            break;
-                        case BIGSTONEMOREBONES:
-                            Lockpicking_password.BIGSTONEMOREBONES();
-                            break;
-                        default:
-                            break;
-                    }
-                    // Close must follow the action, because the actions read layer1X and layer1Y,
-                    // which close resets to -1. The break stops after the first matching slot.
-                    Lockpicking_password.close();
-                    break;
-                }
-            }
-            content.clear();
-            return;
-        }
+        if(!content.correct()) return;
+
+        final String guess = content.result().toString();
+        if(Lockpicking_password.isPassword(guess))
+        {
+            Lockpicking_password.runAction();
+            // A solved object no longer needs its wrong guesses.
+            remembered.remove(guesses);
+            // Close must follow the action, because the actions read layer1X and layer1Y, which
+            // close resets to -1.
+            Lockpicking_password.close();
+        }
+        else
+        {
+            Lockpicking_password.rememberGuess(guess);
+        }
+        content.clear();
+    }
+
+    private static boolean isPassword(final String guess)
+    {
+        for(int i = 0; i < actual_password.length; i++)
+        {
+            if(actual_password[i] != null && sameWord(guess, actual_password[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive comparison shared by the password check and the guess list. Example: "Rune"
+     * and "RUNE" both give "RUNE", so they are the same word.
+     */
+    private static boolean sameWord(final String a, final String b)
+    {
+        return a.toUpperCase().equals(b.toUpperCase());
+    }
+
+    /**
+     * The type comes from open: the single-password overload always sets CHESTPASSWORD.
+     */
+    private static void runAction()
+    {
+        switch(Lockpicking_password.type)
+        {
+            case CHESTPASSWORD:
+                Lockpicking_password.openChest();
+                break;
+            case BIGSTONEALWAYGROW:
+                Lockpicking_password.BIGSTONEALWAYGROW();
+                break;
+            case BIGSTONEMOREBONES:
+                Lockpicking_password.BIGSTONEMOREBONES();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the remembered list of the object, or a new empty one.
+     */
+    private static void showGuessesFor(final int x, final int y, final int hash)
+    {
+        for(int i = 0; i < remembered.size(); i++)
+        {
+            if(remembered.get(i).isFor(x, y, hash))
+            {
+                guesses = remembered.get(i);
+                return;
+            }
+        }
+        guesses = new GuessList(x, y, hash);
+    }
+
+    /**
+     * Lists a wrong guess and makes its object the most recent one. Blank text is not listed.
+     */
+    private static void rememberGuess(final String guess)
+    {
+        if(guess.trim().isEmpty()) return;
+
+        guesses.add(guess);
+
+        remembered.remove(guesses);
+        remembered.add(guesses);
+        if(remembered.size() > REMEMBERED_OBJECTS) remembered.remove(0);
     }
 
     /**
@@ -333,14 +483,16 @@
     }
 
     /**
-     * Shifts the button and label by a difference rather than setting absolute positions, so each
-     * call must pass only the latest change.
+     * Shifts the button, label and guess list by a difference rather than setting absolute
+     * positions, so each call must pass only the latest change.
      */
     private static void set(final int valtX,final int valtY)
     {
         enter.set(valtX,valtY);
         name_text_x += valtX;
         name_text_y += valtY;
+        guess_center_x += valtX;
+        guess_y += valtY;
     }//end of set
 
 }
